A Gon3D built with a vertex count outside what its array holds, or with fewer than three vertices, is accepted silently, and a degenerate polygon's plane() returns a NaN normal that then poisons BSP splitting. These mistakes should fail at once with a clear message instead.

The constructor stores whatever count it is given as nvert, and plane(), split() and sharePoints() then loop to nvert over vertices. If n exceeds v.length, nothing complains until plane(), split() or sharePoints() runs past the end of the array with a bare ArrayIndexOutOfBoundsException. For example, new Gon3D(new double[4][], 5) constructs fine and fails only later. If n is below three, the object is not a polygon at all. plane() has a separate gap. Newell's sum is divided by its length without a check, so a polygon with no area gives 0/0 in every component. Three collinear points (0,0,0), (1,0,0), (2,0,0) produce n = {0,0,0}, len = 0, and a normal of {NaN, NaN, NaN}. That normal is then handed to a BSP add as a splitting plane. Every signed distance against it is NaN, every comparison is false, and the polygon is silently misclassified.

I want the constructor to reject n < 3 or n > v.length with an IllegalArgumentException that states the bound and the value given. I want plane() to throw an IllegalStateException that names the surfaceID and vertex count when the length is not positive. I write the test as !(len > 0) so a NaN length, from NaN coordinates, is caught as well. I would rather fail than return some arbitrary normal. No fallback direction is meaningful for a BSP partition, and callers probably use the result directly as a splitting plane.

The constructor check must not break the internal construction in piece(). That method only runs when vertices lie strictly on both sides. Any vertex strictly on side sg gets either its neighbouring vertex or a cut point before it and after it, so np is always at least three. np is also at most nvert + 1, which equals pv.length. Faces from a polyhedron and the test polygons all have three or more vertices and matching arrays, so they are unaffected.

A test should pin down three things: that new Gon3D(v, v.length + 1) and a two-vertex polygon throw IllegalArgumentException, that plane() on three collinear points throws IllegalStateException instead of returning NaN, and that a split square still yields two valid pieces.

@@ -12,7 +12,11 @@
   public int surfaceID;
   public int[] edgeIDs;  // edge i joins vertex i and vertex i+1
 
+  /** @throws IllegalArgumentException unless 3 <= n <= v.length */
   public Gon3D(double[][] v, int n) {
+    if (n < 3 || n > v.length)
+      throw new IllegalArgumentException("A polygon needs between 3 and " + v.length
+          + " vertices from this array, not " + n);
     vertices = v;
     nvert = n;
     edgeIDs = new int[n];
@@ -23,7 +27,10 @@
     for (int i = 0; i < nvert; i++) edgeIDs[i] = REAL_EDGE | i;
   }
 
-  /** The polygon's unit normal (Newell's method), counter-clockwise vertices seen from its tip. */
+  /**
+   * The polygon's unit normal (Newell's method), counter-clockwise vertices seen from its tip.
+   * @throws IllegalStateException if the polygon has no area, so no normal
+   */
   public double[] plane() {
     double[] n = new double[3];
     for (int i = 0; i < nvert; i++) {
@@ -33,6 +40,9 @@
       n[2] += (a[0] - b[0]) * (a[1] + b[1]);
     }
     double len = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+    if (!(len > 0))
+      throw new IllegalStateException("Polygon of surface " + surfaceID + " with " + nvert
+          + " vertices has no area, so no normal");
     for (int k = 0; k < 3; k++) n[k] /= len;
     return n;
   }
